Broadcast SMS messages can carry the wrong apartment. Recipients are cut into batches in list order, and each batch takes its apartment id from its first recipient. An explicit recipient list that mixes apartments therefore produces messages tagged with one apartment but addressed partly to another. Sending also empties the recipient list passed in, which is the event's own extra data, so anything that reads that list later finds it empty. Broadcasts should queue messages that each hold recipients of a single apartment, keep the existing per-message recipient limit, and leave the given list unchanged.

The broadcast path in `notify` takes the text from the event data and the sender from the event's user. It picks the recipients from the event's extra data when that is a `List`, and otherwise from `DBOperations.getUsers` for the sender's apartment. It then hands everything to the list-taking `sendSms`. That method loops while the list is non-empty. Each round builds one `SmsMessage`, walks the list with an iterator, adds each recipient, removes it, and stops once the counter passes 500. So a message holds at most 501 numbers.

There are two problems in that loop. The first is the apartment id. It is set only when `batchCount == 0`, from the first recipient of the batch. Every other recipient in the batch goes into a message whose apartment id may not be theirs. When the list comes from `DBOperations.getUsers` for one apartment this is harmless, because every entry shares the sender's apartment. The explicit list in the extra data has no such promise, though. Nothing in the handler checks that its entries belong to one apartment, so a mixed list produces messages tagged with whichever apartment happened to come first in each slice.

The second problem is that the method consumes its argument. The javadoc says so openly: the caller's list is empty afterwards. In the explicit case that list is the very object the event carries as extra data. After this listener runs, the event holds an empty list. If other listeners receive the same event, or the code that fired it looks at the list afterwards, they see nothing. The handler has no reason to destroy its input, since it only needs to read it.

What I want is to group the recipients by the apartment of their flat before batching. Then each apartment's group is sliced into messages of at most 501 numbers, and the original list is only read. Grouping first means every message has one apartment, so taking the id from the first recipient of a slice becomes correct rather than a guess. I keep the limit of 501 exactly as it is. The header comment and the old inline comment both state it, and the dispatch side may well be tuned to it. Shrinking it to a round 500 would change how many messages a large apartment receives, and that is not what this work is about. I name it as a class constant, so the slicing loop and the comments talk about one value.

For the grouping I use a `LinkedHashMap` keyed by `getFlat().getApartment().getId()`. It keeps apartments in the order they first appear, and each group keeps its recipients in list order. For a single-apartment list the queued messages therefore come out in the same order, with the same members, as today. The key is held as `Object`. Whatever `getId()` returns, the value is boxed if primitive, and equal ids compare equal through the wrapper's `equals`. I deliberately do not pass the map key back into `setApartmentId`. The slice still reads the id from its first recipient exactly as the present code does, so the argument type of `setApartmentId` never has to match a boxed key.

I considered an alternative that the old loop almost invites: keep the single pass, but close the batch whenever the apartment changes from the previous recipient. That is smaller, but it only works when the list is already sorted by apartment. An interleaved list such as A, B, A, B would then produce one message per recipient. Grouping up front gives the fewest messages for any order, and it is the only form that honestly matches a "one apartment per message" rule.

For the slicing itself I drop the iterator and `iter.remove()` and walk index ranges instead. A loop from `start` in steps of the limit, with `end` as the smaller of `start` plus the limit and the group size, reads the group without touching it. Inside, I keep the old order of calls: add the recipient first, then on the first index of the slice set the apartment id. If `addPhoneNumber` and `setApartmentId` interact at all, the sequence seen by `SmsMessage` stays what it was. The sender, the text and `setSaveCopyToSentFolder(true)` are set per message as before.

Some examples make the difference concrete. Take 1200 recipients, all in one apartment. Today that gives messages of 501, 501 and 198, and the caller's list ends empty. Afterwards there is one group of 1200, sliced at 0, 501 and 1002. The message sizes are again 501, 501 and 198, all with that apartment's id, but the list still holds 1200 entries. Now take an explicit list of 300 recipients from apartment A followed by 300 from apartment B. Today the first message holds all 300 A's plus the first 201 B's, tagged A. The second holds the remaining 99 B's, tagged B. Afterwards there are two messages: 300 A's tagged A, then 300 B's tagged B.

There are some edge cases. An empty list gives an empty map and queues nothing, as today. A group never ends up empty, because a group is only created when a recipient is added to it. A group of exactly 501 gives one message. A group of 502 gives one of 501 and one of 1, the same split the old counter gives for 502. Recipients whose flats point to different apartment objects with the same id land in one group, which is what the apartment id on the message means anyway.

The single-recipient `sendSms` for the external announcement is not affected. It already sets the apartment from its one recipient and does not take a list. The admin branch is guarded by a constant false and calls that same single-recipient method, so it needs nothing either.

Because the list is no longer consumed, its javadoc, the inline comments about batches and removal, and the file header all have to say so. The header currently says recipients are split into messages of at most 501 numbers. It needs to say they are first grouped by apartment and that the given list is left alone. I also adjust the comment in the broadcast case of `notify`, so it says that the explicit list may span apartments and is left as it is. `Iterator` is no longer used, so I drop that import and add `ArrayList`, `LinkedHashMap` and `Map`.

Callers will notice a few things. The explicit recipient list carried by the event now keeps its contents after this listener runs, where today it is emptied. Mixed-apartment lists now produce separate messages, one set per apartment, each with the correct apartment id. Single-apartment broadcasts produce the same messages in the same order as now. The registration in `AnnouncementManager` only constructs the handler with no arguments, and the constructor and `notify` signature stay as they are.

A test should pin down four things. A 1200-recipient single-apartment list queues messages of 501, 501 and 198 with one apartment id. An interleaved two-apartment list queues messages whose recipients all share the message's apartment id, with apartments in first-seen order. The list passed as extra data has the same size and order after `notify` as before. An empty explicit list queues no message.

@@ -3,8 +3,10 @@
  * externally published announcement produces one message to the event's user; it is sent from the
  * administrator's SMS number and kept out of the sent folder. A broadcast sends the event's text
  * from the posting user. It goes either to a recipient list carried in the event's extra data or
- * to every user the apartment query returns. Broadcast recipients are split into messages of at
- * most 501 numbers before being placed on DispatchMessageQueue.
+ * to every user the apartment query returns. Broadcast recipients are first grouped by the
+ * apartment of their flat, so that every message carries recipients of a single apartment and
+ * that apartment's id. Each group is then split into messages of at most 501 numbers before being
+ * placed on DispatchMessageQueue. The recipient list handed in is only read, never emptied.
  */
 package com.welderia.modules.announcement;
 
@@ -20,10 +22,15 @@
 import com.welderia.logging.Logger;
 import com.welderia.util.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementChangeHandler implements NotificationListener {
+	/** Largest number of recipients placed in one queued broadcast message. */
+	private static final int MAX_RECIPIENTS_PER_MESSAGE = 501;
+
 	private String prepareNewAnnouncementSmsText(Announcement announcement,
 			UserFlatMapping toAddress) {
 		String newItemText = "Announcement published in "
@@ -69,33 +76,58 @@
 	}
 
 	/**
-	 * Empties toAddresses: each recipient is removed as it is added, so the caller's list is empty
-	 * afterwards. An empty list queues nothing.
+	 * Sends one broadcast to toAddresses. Recipients are grouped by apartment, apartments in the
+	 * order they first appear, and each group is queued separately. toAddresses is left unchanged.
+	 * An empty list queues nothing.
 	 */
 	private void sendSms(UserFlatMapping fromAddress,
 			List<UserFlatMapping> toAddresses, String text) {
-		while (toAddresses.size() > 0) {
+		Map<Object, List<UserFlatMapping>> recipientsByApartment = groupByApartment(toAddresses);
+		for (List<UserFlatMapping> apartmentRecipients : recipientsByApartment
+				.values()) {
+			sendSmsToApartment(fromAddress, apartmentRecipients, text);
+		}
+	}
+
+	/**
+	 * Splits recipients by the apartment of their flat, keeping the order in which each apartment
+	 * and each recipient first appears. The given list is only read.
+	 */
+	private Map<Object, List<UserFlatMapping>> groupByApartment(
+			List<UserFlatMapping> toAddresses) {
+		Map<Object, List<UserFlatMapping>> groups = new LinkedHashMap<Object, List<UserFlatMapping>>();
+		for (UserFlatMapping toAddress : toAddresses) {
+			Object apartmentId = toAddress.getFlat().getApartment().getId();
+			List<UserFlatMapping> group = groups.get(apartmentId);
+			if (group == null) {
+				group = new ArrayList<UserFlatMapping>();
+				groups.put(apartmentId, group);
+			}
+			group.add(toAddress);
+		}
+		return groups;
+	}
+
+	/**
+	 * Queues recipients that all belong to one apartment in messages of at most
+	 * MAX_RECIPIENTS_PER_MESSAGE numbers; 1200 recipients give messages of 501, 501 and 198.
+	 */
+	private void sendSmsToApartment(UserFlatMapping fromAddress,
+			List<UserFlatMapping> recipients, String text) {
+		for (int start = 0; start < recipients.size(); start += MAX_RECIPIENTS_PER_MESSAGE) {
+			int end = Math.min(start + MAX_RECIPIENTS_PER_MESSAGE,
+					recipients.size());
 			SmsMessage message = new SmsMessage();
 			message.setFromNumber(fromAddress);
 			message.setSaveCopyToSentFolder(true);
 			message.setText(text);
-
-			// Send in batches, removing each recipient once queued
-			int batchCount = 0;
-			for (Iterator<UserFlatMapping> iter = toAddresses.iterator(); iter
-					.hasNext();) {
-				UserFlatMapping toAddress = iter.next();
+			for (int i = start; i < end; i++) {
+				UserFlatMapping toAddress = recipients.get(i);
 				message.addPhoneNumber(toAddress);
-				// Each batch takes the message's apartment id from its first recipient.
-				if (batchCount == 0) {
+				// All recipients here share one apartment, so the first one gives its id.
+				if (i == start) {
 					message.setApartmentId(toAddress.getFlat().getApartment()
 							.getId());
-				}
-				iter.remove();
-				// The counter is checked after a recipient is added, so a batch closes at 501
-				// recipients; 1200 recipients give messages of 501, 501 and 198.
-				if (++batchCount > 500) {
-					break;
 				}
 			}
 			DispatchMessageQueue.getInstance().addMessageToQueue(message);
@@ -137,8 +169,9 @@
 				String message = (String) event.getData();
 				UserFlatMapping fromAddress = event.getUserFlatMapping();
 				List<UserFlatMapping> users = null;
-				// An explicit recipient list wins when the extra data is a List. Otherwise every
-				// user that DBOperations.getUsers returns for the sender's apartment is targeted.
+				// An explicit recipient list wins when the extra data is a List; it may span
+				// apartments and is left as it is. Otherwise every user that
+				// DBOperations.getUsers returns for the sender's apartment is targeted.
 				if ((event.getExtraData() != null)
 						&& (event.getExtraData() instanceof List)) {
 					users = (List<UserFlatMapping>) event.getExtraData();
